The click handler is harder to follow than its work requires. The two "delete all" branches each build the same confirmation dialog by hand and differ only in the message and the action. The vault branch puts a multi-step flow with an early exit inside the `when`. Each confirmation should state only its message and its action, and `onClick` should read as a plain dispatch over kinds. What a click does must not change for any kind.

In `onClick`, kinds 2 and 3 have the same shape. Each one casts `owner` to `Activity`, builds a `PopupDialog` with a string from that activity, sets `callback` and calls `show()`. Only two things differ: the string resource, and what happens after confirmation. Kind 2 starts a `Thread` that invokes `DownloadEditInit`, and kind 3 calls `deleteAll()` on the `DownloadPageController`. With two copies, any adjustment to how the dialog is set up has to be made twice, and a reader has to compare them to learn that they match.

Kind 6 is awkward for another reason. It runs an `if`/`else`, a `playData ?: return` and an icon update inside a `run` block nested in the `when`. The `return` there leaves `onClick` itself, which is easy to misread from that depth. The flow deserves a function of its own, where the early exit is an ordinary return. Kinds 4, 5 and 8 already share one branch holding a single statement, so I leave them alone.

For the dialogs I add a private `confirm` that takes the message resource and a trailing lambda. I could instead merge kinds 2 and 3 into one branch, but that branch would need to test `kind` again for both the message and the action, which only moves the difference around. Inside `confirm` I write `callback = { onConfirm() }` rather than assigning the parameter directly. The declared type of `callback` is not something I want to assume, and a lambda literal is what both branches assign today. The thread stays in kind 2's own lambda, because kind 3 calls `deleteAll()` directly and should go on doing so.

The casts need some care. Today `value` is cast only when the confirmed action runs, and for kind 2 that is inside the new thread. Keeping those casts in the lambdas preserves the timing. In the vault function I likewise leave the cast to `PlayerControlsBinding` at the icon update instead of turning it into a parameter, so nothing is checked earlier than before. `isPrivateRecord` must also still be read twice: the second read picks the icon after the video may have been added, so storing the first result in a local would show the old state.

Take kind 3 with an activity as `owner`. At present the click shows a dialog with the `t_delete_all_task` text, and confirming it calls `deleteAll()`. With the new lines `confirm` receives that same resource and that same call, so the dialog and the result are identical. Now take kind 6 with `isPrivateRecord` false and `playData` null. At present the `return` ends `onClick` before the message and before `setImageResource`. In the new function the `return` ends `openOrAddToVault`, and since nothing follows the `when`, the click again does nothing.

The constructor and the kind numbers stay as they are, so `ControlsHolder`, which passes 6, itself and its binding, needs no change. A test should pin down that kinds 2 and 3 do nothing to the files or tasks until `callback` runs. For kind 6 it should cover three cases: a video already in the vault opens the privacy screen, another video is added and gets the `ic_play_private_s` icon once `isPrivateRecord` turns true, and a null `playData` leaves the icon untouched.

@@ -26,28 +26,35 @@
 class u1fb3_2(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val value: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            2 -> PopupDialog(owner as Activity, owner.getString(R.string.t_delete_all_file)).apply {
-                callback = { Thread { DownloadEditInit(value as LocalVideoPanel, 1).invoke() }.start() }
-                show()
+            2 -> confirm(R.string.t_delete_all_file) {
+                Thread { DownloadEditInit(value as LocalVideoPanel, 1).invoke() }.start()
             }
-            3 -> PopupDialog(owner as Activity, owner.getString(R.string.t_delete_all_task)).apply {
-                callback = { (value as DownloadPageController).deleteAll() }
-                show()
-            }
+            3 -> confirm(R.string.t_delete_all_task) { (value as DownloadPageController).deleteAll() }
             4, 5, 8 -> v.context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(value as String)).addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            6 -> (owner as ControlsHolder).run {
-                if (isPrivateRecord) AppUtils.openPrivacyScreen(activityProvider())
-                else {
-                    com.bumptech.glide.u1fb3_2.ᾳ(playData ?: return)
-                    Analytics.showMessage(R.string.t_res_added_private)
-                }
-                (value as PlayerControlsBinding).ivAddPrivate.setImageResource(
-                    if (isPrivateRecord) R.mipmap.ic_play_private_s else R.mipmap.ic_play_private_un)
-            }
+            6 -> openOrAddToVault()
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Asks [messageRes] in a dialog over the owner Activity; [onConfirm] runs once confirmed. */
+    private fun confirm(messageRes: Int, onConfirm: () -> Unit) {
+        PopupDialog(owner as Activity, owner.getString(messageRes)).apply {
+            callback = { onConfirm() }
+            show()
+        }
+    }
+
+    private fun openOrAddToVault() {
+        val holder = owner as ControlsHolder
+        if (holder.isPrivateRecord) AppUtils.openPrivacyScreen(holder.activityProvider())
+        else {
+            com.bumptech.glide.u1fb3_2.ᾳ(holder.playData ?: return)
+            Analytics.showMessage(R.string.t_res_added_private)
+        }
+        (value as PlayerControlsBinding).ivAddPrivate.setImageResource(
+            if (holder.isPrivateRecord) R.mipmap.ic_play_private_s else R.mipmap.ic_play_private_un)
+    }
 }
